A subscriber that asks to move to another quality level of the same stream is parked as pending and only moved over when the target stream delivers a video keyframe that follows a non-keyframe. If the target carries no video, or sends nothing but keyframes after its first one, the switch never happens. The subscriber stays on its old stream or, if that one ends, gets nothing. Operators need an optional upper bound on that wait. By default the behaviour must stay exactly as it is today.

Today a quality switch works in two steps. switchTo on the current stream scans the shared streams list for a sibling with the same provision GUID at the requested level and calls requestService there. requestService drops the subscriber into pendingSubscribers and hands back a StreamSwitchFuture that can cancel the request. Nothing else happens until dispatchGroup sees a video group with key set while keyFrameReceived is false. It then calls switchTo on every pending subscriber and clears the set. From the connection's side, that switchTo removes the subscriber from its old stream and adds it to this one through onAddSubscriber.

The release condition is narrow. It only fires inside the TYPE_VIDEO_DATA branch. Audio groups and notify groups never release anyone. A variant that carries only audio therefore holds its pending subscribers indefinitely. The second gap is keyFrameReceived itself. It is set to group.key after every video group. On a stream where every video group is a keyframe, it goes true on the first one and stays true, so every request made after that first keyframe waits forever. A third case is a long keyframe interval. The request is not lost, but the wait is bounded only by the encoder's GOP length, which this class does not control.

The subscriber sees none of this. Its StreamSwitchFuture is still outstanding and its old stream keeps serving it, which looks like a silently ignored switch. If the old stream goes away first, the subscriber is stuck pending on a stream that will never release it.

What I want is an optional maximum wait per pending request. Once it has passed, the next group dispatched by the target stream releases that subscriber, whatever the group's type. The default is 0, and any value of 0 or less disables the limit. With that default, dispatchGroup does exactly what it does now: keyframe-only release, with nothing else touched.

To measure the wait I need to know when each request was made. pendingSubscribers is a CopyOnWriteArraySet and carries no timestamps. I keep it as it is, because cancleServiceRequest, onRemoveSubscriber and packetReceived all rely on it. Beside it I add a ConcurrentHashMap from subscriber to the System.currentTimeMillis() value taken in requestService right after a successful add. The limit itself is a volatile long with a setter and getter. The plugin or connection code may set it from a different thread than the one running the loop, so volatile is needed.

I considered putting the check in the run loop's 50 ms poll timeout, so a request could be released even when no packets arrive. That gains nothing. With no packets there is no group for the released subscriber to receive. packetReceived already keeps queueing while pendingSubscribers is non-empty, so on a live stream groups keep coming. Checking in dispatchGroup keeps the release on the same thread and at the same point as the keyframe release. The newly added subscriber then gets the very group that released it, through the existing delivery loop that follows. That matches what happens to keyframe-released subscribers today.

I also considered a single timer per stream, or a scheduled task per request. A per-request scheduled task would call switchTo from a thread other than the loop thread, racing against dispatchGroup's iteration over subscribers. It would also need its own cancellation bookkeeping. A check at dispatch time avoids both problems.

The new check lives in a small private method that dispatchGroup calls right after the video branch. It returns at once when the limit is 0 or less or when nothing is pending. Otherwise it walks pendingSubscribers and looks up each request time. For anyone whose wait is at least the limit, it removes them from pendingSubscribers before calling switchTo. Removing first matters. The connection's switch calls back into this stream's onAddSubscriber, and I do not want a concurrent keyframe path or a second dispatch to switch the same subscriber twice. Only the thread whose remove returns true performs the switch. Failures inside switchTo are handled as in the keyframe path, with printStackTrace.

The map has to be kept in step everywhere the pending set shrinks. The keyframe path currently calls pendingSubscribers.clear() after its forEach. I remove each subscriber's timestamp inside the forEach instead of clearing the whole map. That way a request that lands between the forEach and the clear keeps its timestamp, but the clear still drops it from pendingSubscribers, so it cannot time out later. cancleServiceRequest removes the entry when it withdraws a pending subscriber. onRemoveSubscriber removes it in the branch that drops a pending one. requestService records the time only when pendingSubscribers.add returns true, so a repeated request does not reset the clock.

There is a small window between that add and the put. A dispatch can see the subscriber in the set with no timestamp yet. The check treats a missing timestamp as not yet due and skips it. The next group picks it up, and the keyframe path still works as before.

Take a limit of 3000 ms and an audio-only target. A request lands at wall time 10000, and audio groups follow at 12500 and 13020. Today neither group touches the pending set, and the subscriber waits for as long as the stream lives. With the limit, the group at 12500 gives a wait of 2500, which is below 3000, so nothing happens. The group at 13020 gives 3020, which is at least 3000. The subscriber is removed from the pending set, switched, and receives that audio group through the normal delivery loop.

Now a video target whose frames are all keyframes, with the limit at 0. keyFrameReceived has been true since the first frame, so `group.key && !keyFrameReceived` is false on every later frame, and a new request never releases. That stays so with the default. With a limit of 2000, the first video group at least 2000 ms after the request releases the subscriber.

One consequence needs stating. A subscriber released by the limit on a non-key video group starts on a delta frame. Its decoder may show artefacts until the next keyframe. That is the price of choosing a limit, and it is why the default keeps the limit off. The javadoc on the setter says so.

Several comments become inaccurate and need mending: the file header sentence about switching at a keyframe, the pendingSubscribers field note that they get nothing until a keyframe, and the dispatchGroup javadoc. A test should pin down four things. With the default limit, a pending subscriber on an audio-only stream is never switched. With a positive limit, the first group at or past the limit switches it exactly once. A keyframe before the limit still releases it and leaves no timestamp behind. Cancelling before the limit leaves nothing to release.

@@ -5,8 +5,9 @@
  * Each subscriber owns a MessageJob that queues groups and delivers them on this stream's
  * executor. A static list of attached streams lets a subscriber ask for a sibling stream with the
  * same provision at another quality level, wait there as pending, and be switched over at a video
- * keyframe. The lifecycle is onAttach, then onActivate, then onRemove or a provider disconnect,
- * which queues an EOS marker that ends the loop.
+ * keyframe, or at the next group once an optional wait limit has run out. The lifecycle is
+ * onAttach, then onActivate, then onRemove or a provider disconnect, which queues an EOS marker
+ * that ends the loop.
  */
 package com.veldano.rtsp;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -108,10 +110,16 @@
 	private RTPCodec videoCodec;
 	/**
 	 * subscribers get every dispatched group. pendingSubscribers asked for this stream through
-	 * requestService and get nothing until dispatchGroup calls their switchTo at a keyframe.
+	 * requestService and get nothing until dispatchGroup calls their switchTo at a keyframe, or,
+	 * when maxSwitchWait is set, at the first group after their wait has run out.
 	 */
 	private CopyOnWriteArraySet<RTSPSideStreamSubscriber> subscribers;
 	private CopyOnWriteArraySet<RTSPSideStreamSubscriber> pendingSubscribers;
+	/**
+	 * When each pending subscriber's request was accepted, in wall-clock milliseconds. Entries
+	 * leave together with the subscriber's place in pendingSubscribers.
+	 */
+	private final ConcurrentHashMap<RTSPSideStreamSubscriber, Long> pendingSince = new ConcurrentHashMap<>();
 	private Future<?> task;
 	/**
 	 * Resolved from scope path and publish name. Null means no provision, which makes
@@ -123,6 +131,24 @@
 	 * or the very first keyframe, releases pending subscribers.
 	 */
 	private boolean keyFrameReceived;
+	/**
+	 * Longest wait in milliseconds for a pending subscriber before it is switched without a
+	 * keyframe. 0 or less waits for a keyframe however long it takes.
+	 */
+	private volatile long maxSwitchWait = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a pending subscriber waits for a keyframe before it is
+	 * switched over at whatever group comes next. Such a subscriber may start on a non-key video
+	 * frame. 0 or less, the default, keeps waiting for a keyframe.
+	 */
+	public void setMaxSwitchWait(long maxSwitchWait) {
+		this.maxSwitchWait = maxSwitchWait;
+	}
+
+	public long getMaxSwitchWait() {
+		return maxSwitchWait;
+	}
 
 	public String getId() {
 		return streamId;
@@ -356,16 +382,45 @@
 	}
 
 	/**
+	 * Switches every pending subscriber that has waited at least maxSwitchWait, whatever the
+	 * current group is. Each one is taken out of the pending set before its switchTo, so only one
+	 * caller switches it. Does nothing while maxSwitchWait is 0 or less.
+	 */
+	private void releaseOverduePending() {
+		long limit = maxSwitchWait;
+		if (limit <= 0 || pendingSubscribers.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (RTSPSideStreamSubscriber subscriber : pendingSubscribers) {
+			Long since = pendingSince.get(subscriber);
+			if (since != null && now - since >= limit) {
+				logger.debug("switch wait expired after {} ms {}", now - since, streamId);
+				if (pendingSubscribers.remove(subscriber)) {
+					pendingSince.remove(subscriber);
+					try {
+						subscriber.switchTo(this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * For video, a keyframe after a non-keyframe, or the first keyframe, calls switchTo on every
-	 * pending subscriber and empties the pending set; a run of keyframes releases only once. Every
-	 * current subscriber with a job then gets the same group object. The job's provider is pointed
-	 * here, so scheduling uses this stream's executor.
+	 * pending subscriber and empties the pending set; a run of keyframes releases only once. Then,
+	 * for any group type, pending subscribers past maxSwitchWait are switched. Every current
+	 * subscriber with a job then gets the same group object. The job's provider is pointed here,
+	 * so scheduling uses this stream's executor.
 	 */
 	private void dispatchGroup(SideStreamPacketGroup group) {
 		if (group.type == Constants.TYPE_VIDEO_DATA) { // this is  video dispatch
 			if (group.key && !keyFrameReceived && !pendingSubscribers.isEmpty()) {
 				logger.debug("activate services {} ", pendingSubscribers.size());
 				pendingSubscribers.stream().forEach((subscriber) -> {
+					pendingSince.remove(subscriber);
 					try {
 						subscriber.switchTo(this);
 					} catch (Exception e) {
@@ -376,6 +431,7 @@
 			}
 			keyFrameReceived = group.key;
 		}
+		releaseOverduePending();
 		for (RTSPSideStreamSubscriber consumer : subscribers) {
 			MessageJob job = consumer.getMessageJob();
 			if (job != null) {
@@ -405,6 +461,7 @@
 	 */
 	public void cancleServiceRequest(RTSPSideStreamSubscriber subscriber) {
 		if (pendingSubscribers.contains(subscriber) && pendingSubscribers.remove(subscriber)) {
+			pendingSince.remove(subscriber);
 			logger.debug("Cancel service request {}", subscriber.getRTSPConnection().getSessionId());
 		} else {
 			onRemoveSubscriber(subscriber);
@@ -419,6 +476,7 @@
 		logger.debug("Requesting service {}  {}", subscriber.getRTSPConnection().getSessionId(), streamId);
 		if (!pendingSubscribers.contains(subscriber)) {
 			if (pendingSubscribers.add(subscriber)) {
+				pendingSince.put(subscriber, System.currentTimeMillis());
 				return new StreamSwitchFuture(this, subscriber);
 			} else {
 				logger.debug("Could not add {}", subscriber.getRTSPConnection().getSessionId());
@@ -586,6 +644,7 @@
 				}
 			} else if (pendingSubscribers.remove(subscriber)) {
 				// requested, didn't attach. switched away or closed before attach.
+				pendingSince.remove(subscriber);
 			}
 		}
 	}
